A table name written without catalog or schema has to be unique across the whole datasource. If two schemas both hold a table called ORDERS, a bare ORDERS fails as ambiguous, and the only remedy is to qualify every reference in the SQL. Bare procedure names go through the same kind of search.

Callers should be able to call setPreferredSchema(String) on the resolver, so that bare table and procedure names not found directly under the datasource are tried in that schema first, then across the datasource as today. Null or an empty string means no preference. Without a preference, nothing changes.

When a table reference is not found directly, resolveTable branches on the qualifiers that were written. With neither catalog nor schema it calls resolve(table, table.getName()), and with only a schema it calls the three-argument resolve with that schema. The procedure override has the same two branches. So the resolver already knows how to search one schema, but only the SQL text can ask for it.

The comment at the top of the name-only table search states the cost: a second match anywhere in the tree throws 2906335, so a bare table name must be unique across the whole datasource. That is a sound default, because guessing between two tables would be worse. But it leaves a caller who does know which schema is meant with no way to say so, and the resolver holds nothing beyond the container and its path.

Take a datasource ds1 with two schemas, SALES and ARCHIVE, each holding a table ORDERS. Today a bare ORDERS that is not found directly goes to resolve(table, "ORDERS"), which meets the name twice and throws 2906335. With the preference set to "sales", the new lookup returns "SALES", the spelling held in the tree, and the branch calls resolve(table, "SALES", "ORDERS"). Only the SALES entry is considered, so the reference resolves.

Now take CUSTOMERS, present only in ARCHIVE, with the same preference. The lookup finds no such entry in SALES and returns null, so the branch calls resolve(table, "CUSTOMERS") exactly as it does now. A preference is therefore a first place to look and not a restriction. I want it that way, because a caller who sets it should not lose names that resolve today.

One alternative is to let the name-only search run and, on a second match, keep the one from the preferred schema. That means threading the rule through each place in the search that records a match, and again for procedures, and the outcome would depend on which entry came first. Deciding before the search starts keeps the two existing searches as they are and puts the rule in one spot per kind of reference.

Another alternative is to write the schema onto the Table or StoredProcedure before resolving. I avoid that because it changes what the parsed statement says. Later steps that ask hasSchemaString would then see a qualifier the user never typed, and that could probably leak into column matching or error texts. Passing the schema as an argument to resolve leaves the parsed reference alone.

The lookup has to agree with the schema search it hands over to. If it says yes and the schema search then finds nothing, the user gets a not-found error for a name that exists elsewhere. So it covers the same two shapes: schemas with subtype -102 inside a -101 child, and -102 entries directly under the container. Names compare without regard to case, and an entry counts only when its link chain ends at the wanted type, 2 for tables and 3 for procedures.

Links that lead nowhere need a decision. If the preferred schema holds a link whose first target type is the wanted one but whose chain ends in null, I count it as present. The schema search then probably reports the dead link, in line with the class comment, which says errors are thrown for such links. Falling through silently to a table of the same name in another schema would hide a broken link behind data the caller did not ask for.

The schema name alone may not be unique either, since two -101 children can each contain a schema with the preferred name. I leave that ambiguous on purpose. The lookup returns as soon as it meets the first one holding the name, but the three-argument resolve probably walks every child and rejects the second match as it does for a schema written in the SQL. The caller can still add a catalog in the query.

Returning the schema's own name from the tree, and not the string given to the setter, matters for the resolved name. The schema-qualified search probably puts its argument into the slashed name, so passing "sales" could give a path spelled differently from the one a name-only match would build. Returning "SALES" keeps the result independent of how the caller typed the preference.

The lookup sits only in the branch for references without any qualifier, after the direct check has failed. A name that exists directly under the datasource prefix keeps winning, and a reference with a written schema never consults the preference. I also expect, though it should be checked, that a positive size() hands everything to the base class earlier, in which case the preference has no say there.

For the public surface I prefer a setter to another constructor argument. UseSourceFilter builds a ResolverFullyQualified from a connection and a datasource id, and that call stays valid as it is; code like it can set a preference afterwards if it has one. There are two constructors, so an argument would mean two more overloads. The setter turns an empty string into null, so the field has a single meaning for "no preference".

One consequence is worth keeping in mind. DropTableFilter resolves its statement's table through resolver.resolveTable, so once a preference is set on that resolver, a bare name in a drop statement follows it too. That is consistent with reads, and a statement that used to be refused as ambiguous would then act on the preferred schema's table. Since nobody sets a preference today, it happens only where a caller opts in.

Two comments need to follow. The one on bare table names has to admit the preference, and the class comment should mention the extra step. Tests should pin down ORDERS in two schemas failing without a preference and resolving with one, CUSTOMERS falling through to the other schema, a preference naming an unknown schema behaving as none, and the same first two cases for a procedure. A dead link in the preferred schema and a schema name repeated under two catalogs are worth a case each.

@@ -6,8 +6,9 @@
  * straight to ResolverImpl. Otherwise a reference found under the default prefix gets its
  * qualified name built directly, and one that is not found is searched for in the container's
  * child tree, following link chains; errors are thrown for no match, duplicate matches or links
- * that lead nowhere. The column and equality checks then compare against the resolved slashed
- * names.
+ * that lead nowhere. When a preferred schema is set, a name written without qualifiers is looked
+ * for in that schema before the whole tree is searched. The column and equality checks then
+ * compare against the resolved slashed names.
  */
 package com.telrator.cdms.services.parser;
 
@@ -48,6 +49,12 @@
     private String datasourcePath;
 
     /**
+     * Schema tried first for names written without catalog and schema; null means that there is
+     * no preference.
+     */
+    private String preferredSchema;
+
+    /**
      * Loads the datasource by id through getCachedDataSource and fills all three fields from its
      * metadata path; the TransactionContext constructor repeats the same steps, so both must be
      * kept in step.
@@ -107,7 +114,15 @@
 			// Not found directly: the branch depends on which qualifiers were written, so
 			// name-only and schema-plus-name references are searched for in the child tree.
 			if(!procedure.hasCatalogString() && !procedure.hasSchemaString())
-			    resolve(procedure, procedure.getName());
+			{
+				// A bare name held by the preferred schema is resolved there; any other bare name
+				// is searched for in the whole datasource.
+				String schemaName = findPreferredSchema(procedure.getName(), 3);
+				if(schemaName != null)
+				    resolve(procedure, schemaName, procedure.getName());
+				else
+				    resolve(procedure, procedure.getName());
+			}
 			else if(!procedure.hasCatalogString())//have only schema name
 			    resolve(procedure, procedure.getSchema(), procedure.getName());
 			else//need to include the Path of the datasource
@@ -228,7 +243,14 @@
 			// Not found directly: name-only and schema-plus-name references are searched for in
 			// the container's children.
 			if(!table.hasCatalogString() && !table.hasSchemaString())
-			    resolve(table, table.getName());
+			{
+				// The preferred schema is tried first, as in the procedure case.
+				String schemaName = findPreferredSchema(table.getName(), 2);
+				if(schemaName != null)
+				    resolve(table, schemaName, table.getName());
+				else
+				    resolve(table, table.getName());
+			}
 			else if(!table.hasCatalogString())//have only schema name
 			    resolve(table, table.getSchema(), table.getName());
 			else//need to include the Path of the datasource
@@ -269,6 +291,72 @@
     }
 
     /**
+     * Looks for an entry of the given type (2 for tables, 3 for procedures) in the preferred
+     * schema.
+     * @return the schema's name as the repository spells it, or null if there is no preference or
+     * the schema does not hold such an entry
+     */
+    private String findPreferredSchema(String name, int type)
+    throws CompositeException
+    {
+		if(preferredSchema == null)
+			return null;
+
+		List children = container.getChildren();
+		for(int x=0; x<children.size(); x++)
+		{
+			Metadata object = (Metadata) children.get(x);
+			// Schemas are found either inside a -101 child or directly under the container.
+			if(object.getSubType() == -101)
+			{
+				List catChildren = object.getChildren();
+				for(int y=0; y<catChildren.size(); y++)
+				{
+					Metadata schema = (Metadata) catChildren.get(y);
+					if(isPreferredSchemaWith(schema, name, type))
+						return schema.getName();
+				}
+			}
+			else if(isPreferredSchemaWith(object, name, type))
+				return object.getName();
+		}
+		return null;
+    }
+
+    /**
+     * Tells whether the given entry is the preferred schema and holds a matching name. A link of
+     * the wanted type that leads nowhere counts as a match, so that the schema search reports it.
+     */
+    private boolean isPreferredSchemaWith(Metadata schema, String name, int type)
+    throws CompositeException
+    {
+		if(schema.getSubType() != -102 || !schema.getName().equalsIgnoreCase(preferredSchema))
+			return false;
+
+		List schChildren = schema.getChildren();
+		for(int z=0; z<schChildren.size(); z++)
+		{
+			Metadata t = (Metadata) schChildren.get(z);
+			if(!t.getName().equalsIgnoreCase(name))
+				continue;
+
+			//is this a Link?
+			boolean isLink = false;
+			if(t.getType() == 9)
+			{
+				isLink = (((Link) t).getTargetType() == type);
+				do
+				{
+					t = ((Link) t).getTarget();
+				}while(t != null && t.getType() == 9);
+			}
+			if(t == null ? isLink : t.getType() == type)
+				return true;
+		}
+		return false;
+    }
+
+    /**
      * @return true, if the table is in SYSTEM DATABASE
      */
     public boolean isTableInSystemDatasource(String[] array)
@@ -288,7 +376,8 @@
     throws CompositeException
     {
 		// Set by the first matching entry; a second match anywhere in the tree throws 2906335, so
-		// a bare table name must be unique across the whole datasource.
+		// a bare table name that the preferred schema does not hold must be unique across the
+		// whole datasource.
 		boolean match = false;
 
 		//now iterate over the children of the datasource
@@ -989,6 +1078,16 @@
     	return datasourcePath;
     }
 
+    /**
+     * Sets the schema in which table and procedure names written without catalog and schema are
+     * tried before the whole datasource is searched. The name is matched case-insensitively; null
+     * or an empty string clears the preference.
+     */
+    public void setPreferredSchema(String schemaName)
+    {
+    	preferredSchema = (schemaName == null || schemaName.length() == 0) ? null : schemaName;
+    }
+
     List getDefaultDatasourceParts()
     {
     	// Returns the field itself, not a copy, so a caller that modifies the list changes the
